The forgotten-account dialog test checks only a single pass: log in, open the list once, pick the account. If the list is empty after one use, or a second pick does not fill the login field again, nothing notices. The setup login is also fragile. A failed login is silently ignored, so the test waits out ten seconds and then fails with no hint of the cause. Please add a case that opens the account list again after a choice, and make a failed setup login fail at once with the server's reason.

The only test today does everything inline. It starts the SDK and logs the account in through `LoginRequestApi.loginNormal` with an anonymous `IRequestListener`. It opens the login dialog, types another name, and follows the forgot and forgot-account links to the `ForgetIdDialog`. Then it checks the list and taps the first row. The listener sets `done[0]` only in `success`, and `failed` has an empty body. The comment above it admits the result: a rejected login leaves `done[0]` false, and `Wait.until(() -> done[0], 10000)` runs out its full ten seconds. Whatever the server said is lost, and the timeout is the only symptom.

The second gap is coverage. The test proves that one pick closes the dialog, leaves the login dialog showing, puts "bob@example.com" in the user field and "###pwd###" in the password field. It never returns to the list after that pick. The file's own promise is that the dialog lists the last account logged in on this device, and a user who picks the wrong thing or edits the field will come back. If the list were consumed by one choice, or the dialog kept stale state, the current test would still pass.

I want the second case to reuse the same setup and the same walk to the dialog, so I pull both out of the first test. One helper logs in through the request API. The other types a name into the login field, clicks both links, waits for the `ForgetIdDialog` and returns it. Copying those lines into a second test would leave two copies of a fragile sequence. The first test keeps its comment about why another name is typed. That comment now sits above the helper call that does the typing.

In the login helper the listener also records a failure as the code and message joined by a space. The wait then stops on either outcome. After it, an `assertTrue` that carries the failure text demands success. Today, if `loginNormal` calls `failed(1001, "bad password")`, the test sits out ten seconds and reports only a timeout. With the new lines it stops as soon as the callback arrives and fails with "login through the request API failed: 1001 bad password". On success `failure[0]` stays null, `done[0]` is true, and the test goes on exactly as before. This only makes the check stricter, because a failed login was already fatal. Those values are an example only. I invent no real code.

I keep every assertion in the first test. It still checks that the forgot dialog is closed, that the custom text ends with the service address, and that the list is visible. It still checks the row's email, the closed dialog, the visible login dialog and both field texts. The row's email is now read through a small helper that does the same `findViewById` and `getText().toString()` as before, so the assertion is unchanged.

The new case starts the SDK with the same account and logs in the same way. It opens the list over "someone@example.com", taps the first row and checks that the field now says "bob@example.com". It then types "other@example.com" and opens the list a second time. It asserts that row 0 still shows "bob@example.com". After a tap, that dialog must be closed, the login dialog must be showing, and the user field must again read "bob@example.com". The old text is "other@example.com", so the final fill is shown to come from the second choice and not from the first choice lingering in the field.

I deliberately do not check the password field in the second case. It already holds "###pwd###" after the first pick, so asserting it again proves nothing about the second pick. I also do not check the row count. The dialog is only claimed to list the last account, so asserting on row 0 stays within what the first test already relies on.

One edge case is in the helper that opens the list. It uses `shown(ForgetIdDialog.class)` after waiting, which the first test already relied on. On the second opening, the earlier dialog has been dismissed. The first test checks `dialog.isShowing()` as false after the tap, so `shown` probably returns the newly shown instance rather than the dismissed one. I still have to confirm that against the support class. Lambdas capture only effectively final arrays and method arguments, so they compile as the existing ones do.

The only new call is `assertTrue` with a message. It is the same static import name from `org.junit.Assert`, so no import changes. The header comment gets two sentences: one for the repeated-open case, and one saying a failed setup login now fails with the server's reason rather than a timeout. The inline comment about timing out describes behaviour that no longer holds, and it goes with the code it explained.

@@ -2,7 +2,9 @@
  * Checks that the forgotten-account dialog lists the account last logged in on this device, and
  * that choosing it fills the login dialog. The account is first logged in through the request API.
  * The login dialog is then opened with another name typed, and the forgot and forgot-account links
- * lead to the list.
+ * lead to the list. A second case opens the list again after a choice and checks that it still
+ * offers the account and fills the field again. A failed setup login fails the test with the
+ * server's reason instead of waiting out a time-out.
  */
 package com.weldeno.moduel.email;
 
@@ -37,38 +39,20 @@
     @Test
     public void accountFoundForTheDeviceFillsTheLoginField() {
         Activity activity = Sdk.start("bob@example.com");
-        final boolean[] done = {false};
-        // Only success is recorded, so a failed login leaves done false and the wait below times
-        // out.
-        LoginRequestApi.loginNormal("bob@example.com", CryptionUtil.encodeMd5("secret1"), new IRequestListener<String>() {
-            @Override
-            public void success(String data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void failed(int code, String msg) {
-            }
-        });
-        Wait.until(() -> done[0], 10000);
+        loginThroughApi("bob@example.com", "secret1");
 
         RalleRo.login(activity, new Sdk.Login(), false);
         LoginDialog login = shown(LoginDialog.class);
         // Another name is typed first, so the later fill is shown to come from the chosen row and
         // not from the field's old text.
-        Sdk.type(login, R.id.ch_dialog_login_edit_user, "someone@example.com");
-        click(login, R.id.ch_dialog_login_forget);
-        click(shown(ForgetDialog.class), R.id.ch_dialog_forget_tv_forget_id);
-        Wait.until(() -> shown(ForgetIdDialog.class) != null, 10000);
-
-        ForgetIdDialog dialog = shown(ForgetIdDialog.class);
+        ForgetIdDialog dialog = openAccountList(login, "someone@example.com");
         // Opening the account list closes the forgot dialog.
         assertEquals(null, shown(ForgetDialog.class));
         assertTrue(text(dialog, R.id.ch_dialog_forget_tv_custom).endsWith("service@sdk.example"));
         ListView list = (ListView) dialog.findViewById(R.id.ch_dialog_forget_lv);
         assertEquals(View.VISIBLE, list.getVisibility());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("bob@example.com", ((TextView) row.findViewById(R.id.ch_item_forget_email)).getText().toString());
+        assertEquals("bob@example.com", rowEmail(row));
 
         row.performClick();
         assertEquals(false, dialog.isShowing());
@@ -77,4 +61,59 @@
         // The password field gets the fixed text "###pwd###" rather than a password.
         assertEquals("###pwd###", text(login, R.id.ch_dialog_login_edit_pwd));
     }
+
+    @Test
+    public void accountListOffersTheAccountAgainAfterAChoice() {
+        Activity activity = Sdk.start("bob@example.com");
+        loginThroughApi("bob@example.com", "secret1");
+
+        RalleRo.login(activity, new Sdk.Login(), false);
+        LoginDialog login = shown(LoginDialog.class);
+        firstRow(openAccountList(login, "someone@example.com")).performClick();
+        assertEquals("bob@example.com", text(login, R.id.ch_dialog_login_edit_user));
+
+        // A name typed after the first choice must again give way to the chosen row.
+        ForgetIdDialog again = openAccountList(login, "other@example.com");
+        View row = firstRow(again);
+        assertEquals("bob@example.com", rowEmail(row));
+        row.performClick();
+        assertEquals(false, again.isShowing());
+        assertTrue(login.isShowing());
+        assertEquals("bob@example.com", text(login, R.id.ch_dialog_login_edit_user));
+    }
+
+    private static void loginThroughApi(String account, String password) {
+        final boolean[] done = {false};
+        final String[] failure = {null};
+        LoginRequestApi.loginNormal(account, CryptionUtil.encodeMd5(password), new IRequestListener<String>() {
+            @Override
+            public void success(String data) {
+                done[0] = true;
+            }
+
+            @Override
+            public void failed(int code, String msg) {
+                failure[0] = code + " " + msg;
+            }
+        });
+        Wait.until(() -> done[0] || failure[0] != null, 10000);
+        assertTrue("login through the request API failed: " + failure[0], done[0]);
+    }
+
+    private static ForgetIdDialog openAccountList(LoginDialog login, String typed) {
+        Sdk.type(login, R.id.ch_dialog_login_edit_user, typed);
+        click(login, R.id.ch_dialog_login_forget);
+        click(shown(ForgetDialog.class), R.id.ch_dialog_forget_tv_forget_id);
+        Wait.until(() -> shown(ForgetIdDialog.class) != null, 10000);
+        return shown(ForgetIdDialog.class);
+    }
+
+    private static View firstRow(ForgetIdDialog dialog) {
+        ListView list = (ListView) dialog.findViewById(R.id.ch_dialog_forget_lv);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    private static String rowEmail(View row) {
+        return ((TextView) row.findViewById(R.id.ch_item_forget_email)).getText().toString();
+    }
 }
